Whoever sends a promo push must combine a campaign's active flag and its platform flag themselves, and a condition that unboxes either one fails while it is unset. Let a campaign answer directly whether it runs on Android or on iOS, with unset values never counting as a match.

The bean holds two separate Boolean values that together decide whether a campaign goes to a device: active and isAndroid. Each is only handed back as stored, and null means not set. The field comment already warns that unboxing isActive() or isAndroid() in a condition throws a NullPointerException while the value is null. So anyone who wants to know whether a campaign runs on a platform has to write the same combination and remember the unset state of both flags.

I want that question answered next to the two fields, as runsOn(boolean android). The argument is a primitive because the caller knows which platform it is asking about; only the campaign's side can be unset. Turning the fields or getters into primitives would be the shorter route, but it would erase the difference between unset and false, and the serializers do rely on it: the encoding code tests isAndroid() against null before writing it. The name deliberately has no get or is prefix and the method takes an argument, so the bean encoding machinery probably won't take it for another property; that still has to be checked. I keep it on the bean and leave IPromoPushCampaign alone, since a new interface method would oblige any other implementation to follow.

The case that needs a decision is an active campaign with no platform. It could be read as meaning both platforms, but setAndroid describes null as leaving the platform unset, and sending a push to everyone because a field was forgotten is the worse mistake. It therefore matches neither. An unset active flag counts as not active for the same reason.

With active true and isAndroid false, runsOn(false) gives true and runsOn(true) gives false. With active true and isAndroid null, a condition such as isActive() && isAndroid() throws today, while runsOn gives false for either argument. A test should pin those cases, plus active false and active null with a matching platform, both of which give false. The field comment should also point to the new method, since that is where the unboxing trap is described.

@@ -24,7 +24,8 @@
 	private Date creationDate;
 	/**
 	 * Boolean rather than boolean, so null means not set; callers that unbox isActive() or
-	 * isAndroid() in a condition get a NullPointerException while the value is null.
+	 * isAndroid() in a condition get a NullPointerException while the value is null. Use
+	 * runsOn(boolean) to ask about both at once without unboxing either.
 	 */
 	private Boolean active;
 	private Boolean isAndroid;
@@ -79,6 +80,21 @@
 	public void setAndroid(Boolean isAndroid) {
 		this.isAndroid = isAndroid;
 
+	}
+
+	/**
+	 * Tells whether this campaign is active and meant for the given platform. A campaign whose
+	 * active flag is unset counts as not active, and one whose platform is unset runs on neither
+	 * platform.
+	 *
+	 * @param android true to ask about Android, false to ask about iOS
+	 * @return true only if the campaign is active and its platform is the one asked about
+	 */
+	public boolean runsOn(boolean android) {
+		if (!Boolean.TRUE.equals(this.active)) {
+			return false;
+		}
+		return Boolean.valueOf(android).equals(this.isAndroid);
 	}
 
 	@Override
